The publish tests cover only one refusal: a moment with text and no images. The other likely slip is a user who picks an event tag and writes text but attaches no photos, and nothing checks that this moment is refused too. It should get the same empty-photos toast, keep the publish screen open and leave no Progress fragment behind. The event-picking steps and the refusal checks are also written inline, so a second case would copy them. Both refusal cases should be covered, sharing those steps and checks.

The class has two tests. The first signs in, starts PublishTraceActivity and feeds it two picked images through request code 1001. It then clicks eventName, starts SelectEventActivity from the next screen, waits for more than one row and clicks child 1. It hands the result back by hand with request code 1, fills trendContent, publishes and follows the new detail and the feed. The second test fills only trendContent and publishes. It asserts the "照片不能为空哦~" toast, that the screen is not finishing, and that after idling the main looper no fragment tagged "Progress" exists.

The gap is the refusal side. Only the plainest invalid input is tested: text with no images and no tag. A tagged moment with no photos is an equally likely slip, and it may take a different path through validation, since an event has been chosen and delivered through onActivityResult. If the publish screen ever treated a chosen event as enough, or, only when an event was chosen, showed the Progress dialog before checking the photos, no test would notice.

I can work out the expected outcome from the existing refusal. In the text-only case the photo toast appears although no event was chosen. So either the photo check runs before any event check, or an event is not required at all. Either way, adding an event while still leaving out images should not change the result: the same toast, the screen still open, no Progress fragment. The test does not have to guess a new message.

The cleanest way is to pull two pieces out of the existing tests rather than copy them. The first is choosing an event. That is the block from clicking eventName through the onActivityResult(1, …) call, and it becomes a private helper, chooseSecondEvent, that takes the publish screen. Its explanatory comments move with it: why child 1 must exist and why the result goes back by hand with request code 1. The second is the refusal checks, which become assertRefused. Both the old text-only test and the new tagged test call it, so the two cases check exactly the same things. I keep the helpers static and private. They only use classes, methods and assertions the file already uses, so no new imports are needed. chooseSecondEvent declares throws Exception because AppRun.await is already called inside methods that declare it.

I thought about adding a check that no activity was started after the refused publish. But AppRun.nextScreen probably reads the started-activity queue, and I do not know whether it consumes the SelectEventActivity intent. So that check could give false results. I also thought about checking the event name shown on the publish screen after choosing. Nothing in the file shows what that view displays, so I leave it out. The new test stays within what the existing tests already prove about the screen.

For the text-only case, the present and new versions behave the same. After "只有文字" and a click on titleRight, the latest toast is "照片不能为空哦~", isFinishing is false, and findFragmentByTag("Progress") is null after idling. Only the place where those assertions are written moves. For the new case, the test signs in as 13800000002, chooses the second event, enters "只有文字和话题" and clicks titleRight. Today nothing checks this. Afterwards assertRefused expects the same three facts. The latest toast is still the refusal one, because Robolectric resets toasts between tests, and any toast the select screen might show would come before the publish click.

The first test keeps every check it has: the detail must contain "新鞋到手" and "#晒出你的球鞋", and the feed for C10002 must list the text. Only the event-picking steps move into the helper, in the same order and with the same request code and row index. No assertion is loosened.

Two comments have to follow the change. The file's opening comment says publishing with text alone is refused. It should now say that text with a chosen event but no images is refused the same way. The class Javadoc describes only the successful post, so it gains a clause saying that a moment without images is refused, whether tagged or not.

@@ -1,8 +1,8 @@
 /*
  * Posts moments. With two picked images, an event chosen on its own screen and some text,
  * publishing opens the new moment's detail showing the text and the tag, and the author's feed
- * then lists it. With text alone, publishing is refused with a toast, the screen stays open, and
- * no Progress fragment is left behind.
+ * then lists it. With text alone, or with text and a chosen event but no images, publishing is
+ * refused with a toast, the screen stays open, and no Progress fragment is left behind.
  */
 package com.renrano.gb.moments;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: a moment with text, two picked images and an event tag posts, shows in its detail and in its author's feed. */
+/**
+ * J20: a moment with text, two picked images and an event tag posts, shows in its detail and in its author's feed;
+ * a moment without images is refused, whether or not it carries a tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class PublishMomentTest {
@@ -44,16 +47,8 @@
         // uses.
         publish.onActivityResult(1001, Activity.RESULT_OK, AppRun.picked(2));
 
-        publish.findViewById(R.id.eventName).performClick();
-        SelectEventActivity select = AppRun.start(SelectEventActivity.class, AppRun.nextScreen(publish));
-        RecyclerView events = select.findViewById(R.id.swipe_target);
-        // More than one row must show so that child 1 exists; its event is the tag the detail must
-        // show later.
-        AppRun.await(() -> events.getChildCount() > 1);
-        events.getChildAt(1).performClick();
-        // The chosen event is delivered by hand with request code 1, carrying the select screen's
-        // result code and intent.
-        publish.onActivityResult(1, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The second event row is the tag the detail must show later.
+        chooseSecondEvent(publish);
 
         ((EditText) publish.findViewById(R.id.trendContent)).setText("新鞋到手");
         AppRun.titleRight(publish).performClick();
@@ -72,6 +67,34 @@
         PublishTraceActivity publish = AppRun.start(PublishTraceActivity.class, new Intent());
         ((EditText) publish.findViewById(R.id.trendContent)).setText("只有文字");
         AppRun.titleRight(publish).performClick();
+        assertRefused(publish);
+    }
+
+    @Test
+    public void aTaggedMomentWithoutImagesIsRefused() throws Exception {
+        AppRun.signIn("13800000002");
+        PublishTraceActivity publish = AppRun.start(PublishTraceActivity.class, new Intent());
+        chooseSecondEvent(publish);
+        ((EditText) publish.findViewById(R.id.trendContent)).setText("只有文字和话题");
+        AppRun.titleRight(publish).performClick();
+        assertRefused(publish);
+    }
+
+    /** Opens the event screen from the publish screen, picks its second row and hands the result back. */
+    private static void chooseSecondEvent(PublishTraceActivity publish) throws Exception {
+        publish.findViewById(R.id.eventName).performClick();
+        SelectEventActivity select = AppRun.start(SelectEventActivity.class, AppRun.nextScreen(publish));
+        RecyclerView events = select.findViewById(R.id.swipe_target);
+        // More than one row must show so that child 1 exists.
+        AppRun.await(() -> events.getChildCount() > 1);
+        events.getChildAt(1).performClick();
+        // The chosen event is delivered by hand with request code 1, carrying the select screen's
+        // result code and intent.
+        publish.onActivityResult(1, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Checks that publishing was refused with the empty-photos toast, kept the screen open and left no Progress fragment. */
+    private static void assertRefused(PublishTraceActivity publish) {
         assertEquals("照片不能为空哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         // Idling the main looper runs pending work, so a Progress fragment that had been added
